On the session details screen, every change to the live attendee list makes the view model rebuild the whole screen, and for a signed-in user it also sends another feedback survey request. At a busy session with many people joining, that is repeated work for values that have not moved. An update that only brings new attendees should refresh just the attendee list, and do no more work on a long list than its 50-entry limit needs. The other streams then stop repeating themselves on such updates. A new config, session or sign-in state, or loading again, must still refresh everything.

The screen is driven by combineLatest over the config, the session and the attendees, and that operator emits a fresh Triple whenever any one of them emits. The attendee list is the live source, so it is what drives repeated emissions. The present code makes no distinction between them: its own comment says the whole screen is rebuilt each time, and the signed-in branch calls fetchSurvey on every combined emission. The cost of opening the screen is therefore paid again for each person who joins or leaves.

What I need is a way to tell that an emission carries nothing new except attendees. combineLatest keeps the latest value of each source and hands back the same object until that source emits again, so a reference comparison on the config and the session answers the question at almost no cost. Structural equality would also work, but it may walk every nested list in a session, and it would treat a reloaded but equal session as unchanged. I prefer that any genuine emission from those two sources still causes a full rebuild, as it does now.

References alone are not enough, because the bottom bar also depends on accountManager.isSignedIn(), which is read at emission time. Today a user who signs in while the screen is alive gets the signed-in bar with the next attendee update. If I compared only the config and the session, that update would be skipped and the bar would stay at NOT_LOGGED_IN. So the sign-in state joins the comparison, and a flip in either direction rebuilds everything.

The remembered inputs are locals inside supplyData rather than fields. A second call then starts with null inputs and does a full build, even if the use cases hand back the same instances. There is one further wrinkle: if supplyData is called for a different id while an earlier stream is still alive, an emission from the older stream replaces the stored session. I count that replacement as a change too, so the stored session and the displayed values keep moving together as they do at present.

Splitting the attendees into their own subscription is the obvious alternative. It would alter when things first appear, since nothing is emitted now until all three sources have delivered, and it would need its own ordering against the lateinit eventConfig. Keeping the single stream and leaving the subscriber early is smaller and keeps that timing.

Take a signed-in user and a stream that delivers the config, the session and then three attendee lists. Under the present lines there are three combined emissions, so three calls to fetchSurvey and three full rebuilds. Under the new ones the first emission does the full build with one survey call, and the other two only call buildAttendeeData. That function then becomes the hot part, and it currently filters the entire list before take(50). With 3000 attendees and none private it tests all 3000 and copies them into a temporary list; as a sequence it stops after the 50th. The result has the same entries in the same order, and a list with fewer than 50 public attendees is still read to the end.

Some differences are observable. State streams no longer repeat an unchanged value when attendees change, and a survey request that failed is no longer retried by accident on the next attendee update; it waits for a real change or another load. I accept both, because neither refresh was tied to anything the user did. Schedule changes probably publish their own attendance state already, which is worth checking, since an attendee update will no longer do it for them.

A test should push several attendee lists through a subject and pin down one survey request, one header value and one attendee value per list. Further cases should flip the sign-in state between two lists, call supplyData twice for the same id, and mix private people into a list longer than 50 to confirm the entries and their order.

@@ -2,7 +2,8 @@
  * Loads one session's details together with the current event's configuration and live attendee
  * list, and turns them into separate display streams for the session screen. supplyData combines
  * the three sources; each combined emission stores the config and session in the lateinit fields
- * and then rebuilds every display value from them. BehaviorSubjects hold state the view re-reads
+ * and rebuilds the attendee list, while the other display values are rebuilt only when the config,
+ * the session or the sign-in state has changed. BehaviorSubjects hold state the view re-reads
  * on subscribing, while PublishSubjects carry one-shot navigation and message events. Adding to or
  * removing from the schedule, and submitting feedback, run their requests on the io scheduler,
  * update the stored session locally and then re-emit only the parts that depend on attendance.
@@ -164,8 +165,13 @@
         val attendeeObservable = getSessionAttendanceUseCase.observeAttendeesForSession(sessionId)
 
         // combineLatest emits nothing until all three sources have emitted once, then emits a new
-        // Triple whenever any source emits again, such as when the attendee list changes, so the
-        // whole screen is rebuilt each time.
+        // Triple whenever any source emits again. An attendee change repeats the same config and
+        // session instances, so comparing references shows whether anything else must be rebuilt.
+        // These values are local, so each supplyData call starts with a full build.
+        var builtConfig: EventConfig? = null
+        var builtSession: Session? = null
+        var builtSignedIn = false
+        var detailsChanged = true
         val disposable = Observables.combineLatest(eventConfigObservable, sessionObservable, attendeeObservable)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
@@ -177,19 +183,35 @@
                     eventConfig = config
                     // Other fields of a later emission for the same id are not stored either; only
                     // buildRolesData receives the newly emitted session directly.
-                    if (!::session.isInitialized || session.id != newSession.id) session = newSession
+                    val isOtherSession = !::session.isInitialized || session.id != newSession.id
+                    if (isOtherSession) session = newSession
+
+                    // The sign-in state is compared too, because the bottom bar and the files
+                    // depend on it.
+                    val isSignedIn = accountManager.isSignedIn()
+                    detailsChanged = isOtherSession || config !== builtConfig ||
+                            newSession !== builtSession || isSignedIn != builtSignedIn
+                    builtConfig = config
+                    builtSession = newSession
+                    builtSignedIn = isSignedIn
 
                     // Build bottom action data
-                    if(accountManager.isSignedIn()) {
-                        // Runs on every combined emission while signed in, so each attendee update
-                        // also sends a new survey request.
+                    if (detailsChanged && isSignedIn) {
+                        // Skipped for updates that only carry attendees, so those send no new
+                        // survey request.
                         fetchSurvey()
-                    } else {
+                    } else if (detailsChanged) {
                         bottomActionData.onNext(BottomActionData(BottomActionState.NOT_LOGGED_IN, newSession.isPinned))
                     }
                 }
                 .transformErrorToMessage("Failed to load session")
                 .subscribe({
+                    // With only the attendee list changed, nothing else needs building again.
+                    if (!detailsChanged) {
+                        buildAttendeeData(it.third)
+                        return@subscribe
+                    }
+
                     // updateIsAttending must run before the view reads isAttending, because
                     // handleAddRemoveFromSched uses its latest value to choose between adding and
                     // removing.
@@ -612,7 +634,12 @@
         val items = if (eventConfig.eventPrivacy.showAttendees) {
             // Private attendees are removed before the limit, so up to 50 non-private attendees
             // are shown, in the source list's order.
-            attendees.filter { !it.isPrivate }.take(50).map { UserListItemData.AttendeeItemData(it) }
+            // The sequence stops reading the source list once the limit is reached.
+            attendees.asSequence()
+                    .filter { !it.isPrivate }
+                    .take(50)
+                    .map { UserListItemData.AttendeeItemData(it) }
+                    .toList()
         } else {
             listOf()
         }
